On the storage page, tapping the clean button trims the recorded cache usage at once. The page never says beforehand how much can be freed, and when usage is already at or below 36 the tap still ends in a message about 0 MB.

Show the amount that can be trimmed alongside the other storage figures. Make the button unavailable when that amount would round to 0 MB, and leave usage untouched in that case. Otherwise ask for confirmation, giving current usage, the amount to be freed and the usage afterwards. The result message keeps its wording.

The listener on `btnCleanCache` does everything in one step. It computes `freed` as the stored usage minus 36, floored at 0, and writes the usage back capped at 36. It then calls `refreshStorage()` and shows a toast. The only place where the user learns the size of the trim is that toast, which appears after the stored value has already changed.

The cause is that the reclaimable amount exists only inside the click handler. `refreshStorage()` reads the same stored usage into `used`, but it never derives from it how much a trim would free. The button therefore cannot reflect that there is nothing to do, and the breakdown list cannot show the figure. I want one calculation that the page, the confirmation and the trim all share, so that they cannot disagree about the amount.

Two inputs show the difference. With a stored usage of 50, a tap today immediately writes 36 and the toast says "已整理约 14 MB 本地缓存". Afterwards the page already shows a row reading "约 14 MB", and a tap opens a dialog saying that usage is about 50 MB, that about 14 MB can be trimmed and that about 36 MB will remain. Only confirming writes 36, and the toast is the same as before. With a stored usage of 30, a tap today writes 30 back and announces 0 MB. Afterwards the row reads "无" and the button is disabled.

Fractions need a deliberate rule, because the amounts are displayed with "%.0f". A usage of 36.3 leaves an excess of about 0.3, which the current handler trims while reporting 0 MB. If I enabled the button for any positive excess, the dialog would offer to free 0 MB. So `reclaimableCache` returns 0 for an excess below 0.5 and the full excess from 0.5 upwards, where the format rounds to at least 1. The consequence is that 36.3 now stays at 36.3 instead of dropping to 36, a difference that nobody could see in the whole-number figures.

I considered keeping the immediate trim and only replacing the zero toast with a friendlier message. That would fix the odd wording, but the user would still be told the size of the trim only after it happened. I also considered putting the amount into the button's label, but the label comes from outside this handler and I would have to take over its text. A row in the existing breakdown list fits the page better, since that list already pairs a label with a value and is rebuilt on every refresh.

For the dialog I use `MaterialAlertDialogBuilder`, because the page already builds on Material buttons, chips and switches, and the dialog will then follow the same theme. Cancelling needs no handler, since nothing is written before the positive button is pressed. If the activity is recreated while the dialog is open, the dialog simply goes away and the stored usage stays as it was, which is the safe outcome for an unconfirmed action.

The enabled state is set in `refreshStorage()`, right after `used` is read, so it follows the same value as the percentage. It can still become stale, because the stored usage may probably change while another screen is in front. For that reason `confirmCacheTrim` reads the usage again on each tap, and if nothing is left to trim it refreshes the page instead of opening a dialog. `trimCache` repeats the check on confirmation. If a quick double tap stacks two dialogs, confirming the second one writes nothing and shows no second toast, provided the first trim left usage at 36.

One dependency deserves a check. `refreshStorage()` calls `JswDataHub.refreshStorageEstimate()` before it reads the usage, and that call probably recalculates the stored figure. If it raises the value above 36 again straight after a trim, the button stays enabled and the row shows a new amount. That would be an honest reflection of the stored value, and the order of those two calls is the same today, so I leave it alone.

The stored setting keeps its meaning: a completed trim still leaves exactly 36, and the getter and setter on `JswPrefs` are used as before. `JswNavigator` opens this activity with a plain `Intent` for `JswFeature.LOCAL_STORAGE`, and that keeps working because no extras or constructor arguments come into play. The header comment needs updating, since it speaks of a three-row breakdown and says that every control writes its change directly, and neither will be true of the trim.

A test should pin the boundary with usages of 30, 36, 36.3, 36.5 and 50. The first three should leave the button disabled and the row at "无", while 36.5 should offer about 1 MB and 50 about 14 MB. It should also check that opening and cancelling the dialog leaves the stored usage at 50, and that confirming stores 36 and shows the existing toast with 14. In those checks the estimate has to be held steady, otherwise the recalculation could mask the result of the trim.

@@ -1,8 +1,9 @@
 /*
  * Shows local storage usage and lets the user set auto-clean, a retention period and a cache trim,
- * with the settings kept in JswPrefs. Every control writes its change and then calls
- * refreshStorage. That method recomputes the percentage, caption, retention hint and a three-row
- * breakdown from JswPrefs, JswDataHub and JswPatrolStore.
+ * with the settings kept in JswPrefs. Each setting writes its change and then calls
+ * refreshStorage; the cache trim does the same, but only after the user confirms it. That method
+ * recomputes the percentage, caption, retention hint, clean button state and a four-row breakdown
+ * from JswPrefs, JswDataHub and JswPatrolStore.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -19,6 +20,7 @@
 import com.zaltabex.module_host.jsw.data.JswPrefs
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class StorageManageActivity : JswBaseActivity() {
@@ -46,12 +48,7 @@
         refreshStorage()
 
         findContentView<MaterialButton>(R.id.btnCleanCache).setOnClickListener {
-            // Stored usage is capped at 36. For example, a value of 50 reports 14 freed and leaves
-            // 36. A value at or below 36 reports 0 and stays unchanged.
-            val freed = (JswPrefs.getStorageUsedGb() - 36f).coerceAtLeast(0f)
-            JswPrefs.setStorageUsedGb(JswPrefs.getStorageUsedGb().coerceAtMost(36f))
-            refreshStorage()
-            Toast.makeText(this, "已整理约 ${"%.0f".format(freed)} MB 本地缓存", Toast.LENGTH_SHORT).show()
+            confirmCacheTrim()
         }
 
         findContentView<MaterialButton>(R.id.btnOpenPlayback).setOnClickListener {
@@ -63,6 +60,8 @@
         // JswDataHub is asked to refresh its estimate before usage is read below.
         JswDataHub.refreshStorageEstimate()
         val used = JswPrefs.getStorageUsedGb()
+        val reclaimable = reclaimableCache(used)
+        findContentView<MaterialButton>(R.id.btnCleanCache).isEnabled = reclaimable > 0f
         val totalGb = 128f
         // Usage is measured against a fixed 128 and truncated, so 64 gives 50 and 200 gives 156.
         // The percent text shows the raw value, while the bar is clamped to 0–100.
@@ -84,7 +83,8 @@
         listOf(
             "现场拍摄" to "$photoCount 张",
             "演练记录" to "$drillCount 条",
-            "点位打卡" to "${JswPatrolStore.checkedTodayCount()} 处"
+            "点位打卡" to "${JswPatrolStore.checkedTodayCount()} 处",
+            "可整理缓存" to (if (reclaimable > 0f) "约 ${formatMb(reclaimable)}" else "无")
         ).forEach { (label, value) ->
             val row = layoutInflater.inflate(R.layout.item_jsw_storage_row, breakdown, false)
             row.findViewById<TextView>(R.id.tvStorageLabel).text = label
@@ -92,4 +92,44 @@
             breakdown.addView(row)
         }
     }
+
+    private fun confirmCacheTrim() {
+        val used = JswPrefs.getStorageUsedGb()
+        val freed = reclaimableCache(used)
+        if (freed <= 0f) {
+            // Usage may have changed since the button was last updated.
+            refreshStorage()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("整理本地缓存")
+            .setMessage(
+                "当前占用约 ${formatMb(used)}，可整理约 ${formatMb(freed)}，整理后约 ${formatMb(used - freed)}。"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("整理") { _, _ -> trimCache() }
+            .show()
+    }
+
+    private fun trimCache() {
+        val freed = reclaimableCache(JswPrefs.getStorageUsedGb())
+        if (freed <= 0f) return
+        JswPrefs.setStorageUsedGb(TRIM_TARGET)
+        refreshStorage()
+        Toast.makeText(this, "已整理约 ${formatMb(freed)} 本地缓存", Toast.LENGTH_SHORT).show()
+    }
+
+    // A trim brings usage down to TRIM_TARGET. For example, 50 gives 14. An excess that would be
+    // displayed as 0 MB counts as nothing to trim, so 36.3 gives 0.
+    private fun reclaimableCache(used: Float): Float {
+        val excess = used - TRIM_TARGET
+        return if (excess >= MIN_TRIM) excess else 0f
+    }
+
+    private fun formatMb(value: Float): String = "${"%.0f".format(value)} MB"
+
+    private companion object {
+        const val TRIM_TARGET = 36f
+        const val MIN_TRIM = 0.5f
+    }
 }
